The AES helper for community secrets, such as the card (sector) password, only decrypts. Nothing in the app can produce cipher text in the format it reads: Base64 of a 16-byte IV followed by AES/CBC/PKCS5Padding cipher text, under the key from the system property. Any code or test that needs a valid encrypted card password has to rebuild that format by hand, and can easily get it subtly wrong. The helper should also encrypt, using the same key and the same format with a fresh IV each time, so that decrypting its output always returns the original text.

Today the class reads the AES key from the `com.norrano.property.aesKey` system property in its constructor and has one operation, `decrypt`. It Base64-decodes the text, treats the first `IV_LENGTH` (16) bytes as the IV, and runs the rest through an `AES/CBC/PKCS5Padding` cipher. The class comment defines the stored format precisely, but only half of it is implemented. The program knows how to read that format and has no way to write it.

That gap matters in practice. Tests already set the key property, probably so they can decrypt a card password, and they probably carry cipher text that was prepared elsewhere. Any future need to store or hand back an encrypted secret would have to repeat the IV handling and the concatenation outside this class. The natural home for the inverse operation is next to `decrypt`, sharing `mKey`, `TRANSFORMATION`, `IV_LENGTH` and `UTF_8`. That way the two directions cannot drift apart.

I will add a public `encrypt(String)` with the same checked exception as `decrypt`. It draws a fresh 16-byte IV from a `SecureRandom` and encrypts the UTF-8 bytes of the plain text. It then writes the IV followed by the cipher text into one array and Base64-encodes that array. I keep a single static `SecureRandom` rather than creating one per call, because it is thread-safe and costly to seed. A new IV per call is what CBC expects, so the same password gives different cipher text each time. That is fine, because the IV travels inside the text.

For the encoding I choose `Base64.NO_WRAP` rather than `Base64.DEFAULT`. `DEFAULT` inserts line breaks, which are awkward in a saved field or in a string handed on elsewhere. `decrypt` decodes with `DEFAULT`, which accepts unwrapped input as well, so the round trip holds either way. The stored format the server relies on is unchanged: still IV plus cipher text in Base64, still the same transformation and key.

Both methods need a cipher built the same way, so I pull `Cipher.getInstance(TRANSFORMATION)` plus `init` into a small private helper that takes the mode and the IV bytes. `decrypt` keeps its exact behaviour. It still rejects text that is not Base64 or is at most 16 bytes long with the same messages, and still passes `Arrays.copyOfRange(data, 0, IV_LENGTH)` as the IV. Only the two lines that created and initialised the cipher are routed through the helper. The class comment says "AES decryption", which becomes false, so I rewrite it to mention encryption and the random IV. The constructor and `KEY_PROPERTY` stay as they are. Every existing call `new AESCrypt().decrypt(...)` compiles and returns the same result.

Edge cases. The empty string encrypts to one full padding block of 16 bytes, so the decoded data is 32 bytes long. That passes the `data.length <= IV_LENGTH` check in `decrypt` and comes back as the empty string. A plain text of "123456" is 6 bytes and also pads to one block: 32 bytes of data, 44 Base64 characters with no line break. Today the only way to get those 44 characters is to build them outside the program. After the change, `encrypt("123456")` yields them, and `decrypt` of that string returns "123456". A 17-byte text pads to two blocks, so it gives 48 bytes of data and 64 Base64 characters. A null plain text fails on `getBytes` with a `NullPointerException`, as a null argument does in most of this code. I do not add a special path for it.

A test should pin down four things. The round trip must hold for an ASCII password, for the empty string and for multi-byte UTF-8 text. The output must contain no newline. Two encryptions of the same text should differ while both decrypting to the same value. The decoded length should equal 16 plus the padded length, for example 32 bytes for "123456". Constructing the class without the key property must still throw before `encrypt` can be reached, exactly as it does for `decrypt`.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -12,15 +13,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES decryption of the secrets the server keeps for a community, such as the card (sector)
- * password in the saved account (UserInfoEntity.getCardPwd()).
+ * AES encryption and decryption of the secrets the server keeps for a community, such as the card
+ * (sector) password in the saved account (UserInfoEntity.getCardPwd()). Cipher text made by
+ * {@link #encrypt(String)} is read back by {@link #decrypt(String)} with the same key.
  * <p>
  * The key is not part of the app: it is read from the Java system property named by
  * {@link #KEY_PROPERTY}, as text whose UTF-8 bytes are 16, 24 or 32 long (AES-128/192/256). With no
  * key set the constructor throws, and callers fall back to their "no card password" handling.
  * <p>
  * Cipher text is Base64 of a 16-byte IV followed by the AES/CBC/PKCS5Padding cipher text; the
- * plain text is UTF-8.
+ * plain text is UTF-8. Each encryption draws a fresh random IV, so the same plain text gives
+ * different cipher text each time.
  */
 public class AESCrypt {
 
@@ -30,6 +33,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec mKey;
 
@@ -63,9 +68,31 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("cipher text too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, IV_LENGTH));
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, UTF_8);
     }
+
+    /**
+     * Encrypts UTF-8 plain text into Base64 cipher text made as described in the class comment,
+     * on one line without line breaks, so that {@link #decrypt(String)} gives the plain text back.
+     *
+     * @throws GeneralSecurityException when the key does not fit
+     */
+    public String encrypt(String plainText) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
